The more-operation popup draws every row in the same dark grey, so destructive or sensitive entries such as "Delete" or "Report" look exactly like harmless ones. Screens that use this popup for comment and post actions have no way to make those choices stand out. Callers should be able to mark chosen rows so they appear in a warning color, and optionally pick that color, without changing how the popup is built or how clicks are reported. Existing callers that mark nothing must see no difference.

Today `onCreate()` loops over `items` and builds one `TextView` per string. Every row gets the same hard-coded `Color.parseColor("#323334")` before it is added to `initItemViews`. The constructor takes only a listener and the varargs strings, so a caller has no way to influence how any single row looks. The popup is used for comment and post actions, and those menus almost certainly include destructive entries. They end up indistinguishable from neutral ones.

What I want is an opt-in way to name some row indexes and have those rows drawn in a highlight color. A second setter lets the caller replace the default color. Both setters return `this` as a `MoreOperationPop`, so they chain before `show()`. That fits how `show()` is already overridden to hand back the popup itself.

I considered adding a constructor parameter instead, but the varargs `String... items` has to stay last. Every existing call site passes the listener followed by the strings or an array, as the comment callback path does with `actions`. Any new constructor argument would clash with that shape or force an overload that looks confusingly similar. Setters leave every current call compiling and behaving exactly as before. A parallel array of colors per item was another option, but it is heavier than the need. What callers really want to say is "these rows are the dangerous ones", not "this is a full palette".

The color choice moves into one helper, `getRowColor(int position)`. It scans `highlightPositions` and returns `highlightColor` on a match, or the existing `#323334` otherwise. The loop in `onCreate()` calls it with `i` instead of parsing the grey inline. Because `highlightPositions` defaults to an empty array, the helper always falls through to `#323334` when nothing is marked. Rows built for current callers therefore get the same color they get today.

Timing is the one real subtlety. Rows are created in `onCreate()`, and with this popup library that probably runs lazily when the popup is first shown, not at construction. If a caller sets highlights before `show()`, which is the natural chained usage, `onCreate()` picks them up. A caller might also change them on an already-created popup. To support that, I keep the created rows in a `TextView[] rows` field, allocated right after `findViewById(R.id.lin_item)` with length `items.length` and filled as each row is built. Both setters then call `refreshRowColors()`, which does nothing while `rows` is still null and otherwise recolors each stored row through `getRowColor`. I deliberately do not walk the children of `initItemViews`. The layout may hold other views besides the generated rows, and child index would not reliably match item index.

For edge cases, a null array passed to the varargs setter becomes an empty array, so `getRowColor` never iterates null. Indexes that are negative or not below `items.length` never equal any loop index, so they are silently ignored and cannot throw. Duplicate indexes are harmless. With an empty `items` array, `rows` is a zero-length array and the refresh loop does nothing. The highlight color parameter carries `@ColorInt`, imported from the androidx annotation package the file already uses for `@NonNull`. That gives callers a lint hint that they need a resolved color, not a resource id.

Click behaviour stays untouched. Each row still captures `finalI`, calls `listener.onItemClick(finalI)` when a listener exists, and then `dismiss()`. Highlighting is purely visual, and the index a highlighted row reports is the same index the caller used to mark it. Size, margin, gravity and text remain exactly as set in the loop.

For a concrete case, take items "Share", "Report", "Delete" with `setHighlightPositions(2)`. Under the present lines all three rows are `#323334`. Under the new lines "Share" and "Report" stay `#323334` and "Delete" uses the default highlight red. If the same popup later gets `setHighlightColor(Color.BLUE)` after it has been shown, `rows` is populated and "Delete" turns blue immediately. Passing `setHighlightPositions(5)` for those three items leaves every row grey, because no loop index equals 5.

The file header comment and the class Javadoc describe what the popup builds. I extend the header comment with a sentence about highlighted rows so it stays accurate. The existing statements about index capture and width remain true.

A test should pin down several things: with no highlight calls every row's text color is `#323334`; marked indexes get the highlight color and unmarked ones keep the grey; out-of-range and null inputs neither throw nor change any row; and changing either setting after creation recolors the existing rows without rebuilding them or changing the index each row reports on click.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView row per string in items inside the lin_item container of pop_more_operation,
  * when the popup is created. Each row captures its own index for the click callback. Width is
- * capped at two thirds of the screen.
+ * capped at two thirds of the screen. Rows whose index is marked as highlighted (for example
+ * destructive actions) are drawn in a separate highlight color instead of the normal grey.
  */
 package com.jalrolia.gamepower.widget.pop;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.lxj.xpopup.core.BasePopupView;
@@ -34,6 +36,17 @@
      */
     private String[] items;
     LinearLayout initItemViews;
+    /**
+     * Indexes into items whose rows are drawn in highlightColor. Empty by default, so every row
+     * uses the normal text color.
+     */
+    private int[] highlightPositions = new int[0];
+    @ColorInt
+    private int highlightColor = Color.parseColor("#F2463D");
+    /**
+     * Rows built in onCreate(), indexed like items; null until the popup is created.
+     */
+    private TextView[] rows;
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -44,6 +57,25 @@
         super(context);
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Draws the rows at the given indexes in the highlight color. Indexes outside items are
+     * ignored. May be called before or after show().
+     */
+    public MoreOperationPop setHighlightPositions(int... positions) {
+        this.highlightPositions = positions == null ? new int[0] : positions;
+        refreshRowColors();
+        return this;
+    }
+
+    /**
+     * Replaces the color used for highlighted rows.
+     */
+    public MoreOperationPop setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        refreshRowColors();
+        return this;
     }
 
     @Override
@@ -64,11 +96,12 @@
     protected void onCreate() {
         super.onCreate();
         initItemViews = findViewById(R.id.lin_item);
+        rows = new TextView[items.length];
 
         // Rows are added in array order, so items[0] is the top row and reports index 0.
         for (int i = 0; i < items.length; i++) {
             TextView textView = new TextView(getContext());
-            textView.setTextColor(Color.parseColor("#323334"));
+            textView.setTextColor(getRowColor(i));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             // Each row fills the width, is 50 dp tall and is inset 28 dp from the start edge; the
@@ -90,7 +123,25 @@
                     dismiss();
                 }
             });
+            rows[i] = textView;
             initItemViews.addView(textView);
+        }
+    }
+
+    private int getRowColor(int position) {
+        for (int highlight : highlightPositions) {
+            if (highlight == position)
+                return highlightColor;
+        }
+        return Color.parseColor("#323334");
+    }
+
+    private void refreshRowColors() {
+        // Before onCreate() there are no rows yet; they pick up the colors when built.
+        if (rows == null)
+            return;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setTextColor(getRowColor(i));
         }
     }
 
